The A/B test declarations say the same things more than once. The two growth yes/no tests, showSmsContacts and promptTestConfig, each spell out an identical rule for reading a remote value, so a correction to one can miss the other. The friend finding dropdown sends its parsing and its fallback through extra methods that only it uses, and the variant check in toValidVariant assigns its zero fallback in two steps. Each rule should be stated once and be readable where it applies. Variable names, groups, fallbacks and parsed results must all stay exactly as they are today.

The clearest duplication is between the two Boolean tests. showSmsContacts overrides parseValue, hands over to its own parseBoolean, and that returns value != null && Boolean.TRUE.equals(value.value()). promptTestConfig holds the very same expression directly in parseValue. The explanation that a string "true" counts as false sits only beside the first one, so someone reading the second has to work that out again, and someone changing the rule has to remember both.

The constructor arguments repeat as well. Both tests pass false as the fallback, then "android" and "growth", and finish with the same string they use as the variable name. Only that one string differs. This is enough for a small nested class, GrowthFlag, which takes the name, passes the rest to the AbTestVar constructor and holds the single parsing rule with its comment. Each declaration then shrinks to one line that says only what is particular to it.

I considered a static helper method for the Boolean check instead. It would share the expression, but each test would still need an anonymous class whose only job is to call the helper, and the repeated arguments would remain. A broader Boolean class taking an arbitrary group is also possible, but nothing here needs a second group, so it would be a parameter with one value. The narrow class fits the two cases that exist.

The controller matters for where this goes. AbTestController goes through the declared fields of AbTestConfig and casts what it reads to AbTestVar. A nested class is not a field, so it adds nothing to that walk, whereas a shared parser object in a static field would probably trip the cast. Both tests stay public static final fields of type AbTestVar<Boolean> in the same order, so the controller still finds them, and the invite activity's Boolean.TRUE.equals check on promptTestConfig.getValue() compiles and behaves as before. GrowthFlag itself can be private, because the fields expose only the base type.

For friendFindingDropdown the problem is indirection. parseValue does nothing but call parseNumber, and getDefaultValue does nothing but call defaultNumber. Both helpers belong to an anonymous class assigned to an AbTestVar<Number> field, so code outside cannot call them through that field. Putting the two expressions straight into the overrides loses nothing. The comment above the field mentions defaultNumber by name, so it has to say instead that getValue returns ALTERNATE (1).

I keep the difference between the two dropdown fallbacks. A null Var still parses to 0 and the default is still 1, and the comment points out that they differ. It looks odd, but it decides which variant people see, so evening it out would be a product decision and not a tidy-up. Likewise, a non-null Var whose numberValue is null throws a NullPointerException in the present expression, and it will throw the same one from parseValue. I leave that alone because results and exceptions are not meant to move here.

toValidVariant is the last spot. It starts an Integer at 0, overwrites it if a number exists, overwrites it again with 0 if it is out of range, and calls numberValue twice on the way. I prefer to take the number once, turn a missing one into 0, and return the value only when it lies within 0 to 2. The method is protected in a class that has a name, so a subclass or a neighbour in the package may use it; its name, parameter and return type therefore stay. Its comment remains accurate word for word.

Some values confirm it. With a remote 5, the present lines set variant to 5, see that it exceeds 2 and reset it to 0; the new lines read 5 and return 0 from the range check. A remote 2 gives 2 both ways, because the upper bound is inclusive. A remote -1 gives 0 both ways, and so does a Var without a number. For the flags, a Var holding Boolean.TRUE gives true, while the string "true" and a null Var give false, for both tests, before and after.

One detail in the new variant lines is worth checking: a conditional that mixes Integer and null can unbox null and throw. The first conditional has null on one side and a Number on the other, so nothing is unboxed, and the later ones work on plain int values, boxed only on return.

A test should pin the flag rule on both Boolean fields with true, false, the string "true" and null, so that they cannot drift apart. For the variant check, -1, 0, 2, 3 and a missing number cover both edges. For the dropdown, a null Var should give 0, 2.7 should give 2, and the default should be 1. It is also worth asserting that both flags are still registered under their present names and groups, since the remote side probably depends on those strings.

@@ -18,25 +18,17 @@
 
     /**
      * The two fallbacks differ. A null Var parses to DEFAULT (0), but when no value has been
-     * parsed at all getValue uses defaultNumber, which is ALTERNATE (1). A remote 2.7 becomes 2
+     * parsed at all getValue returns ALTERNATE (1). A remote 2.7 becomes 2
      * through intValue.
      */
     public static final AbTestVar<Number> friendFindingDropdown = new AbTestVar<Number>("friend_finding_dropdown", FriendFindingDropdownState.DEFAULT, "android", "friend_finding_dropdown") {
         @Override
         protected Number parseValue(Var value) {
-            return parseNumber(value);
+            return value == null ? FriendFindingDropdownState.DEFAULT.intValue() : value.numberValue().intValue();
         }
 
         @Override
         protected Number getDefaultValue() {
-            return defaultNumber();
-        }
-
-        protected Number parseNumber(Var value) {
-            return value == null ? FriendFindingDropdownState.DEFAULT.intValue() : value.numberValue().intValue();
-        }
-
-        protected Number defaultNumber() {
             return FriendFindingDropdownState.ALTERNATE;
         }
     };
@@ -69,39 +61,35 @@
          * remote 2 gives 2, and a Var without a number gives 0.
          */
         protected Integer toValidVariant(final Var value) {
-            Integer variant = 0;
-            if (value != null && value.numberValue() != null) {
-                variant = value.numberValue().intValue();
-            }
-            if (variant < 0 || variant > 2) {
-                variant = 0;
-            }
-            return variant;
+            final Number number = value == null ? null : value.numberValue();
+            final int variant = number == null ? 0 : number.intValue();
+            return variant >= 0 && variant <= 2 ? variant : 0;
         }
     };
 
     public static final PremiumUpsellTest premiumUpsellTest = new PremiumUpsellTest();
 
-    public static final AbTestVar<Boolean> showSmsContacts = new AbTestVar<Boolean>("show_sms_contacts", false, "android", "growth", "show_sms_contacts") {
-        @Override
-        protected Boolean parseValue(Var value) {
-            return parseBoolean(value);
+    /**
+     * A yes/no test of the growth group that falls back to false. The name is passed on twice, as
+     * the variable name and as the last string after the group.
+     */
+    private static class GrowthFlag extends AbTestVar<Boolean> {
+        GrowthFlag(String name) {
+            super(name, false, "android", "growth", name);
         }
 
         // Only a Var whose value equals Boolean.TRUE yields true; a string "true" or a null Var
         // yields false.
-        protected Boolean parseBoolean(Var value) {
+        @Override
+        protected Boolean parseValue(Var value) {
             return value != null && Boolean.TRUE.equals(value.value());
         }
-    };
+    }
+
+    public static final AbTestVar<Boolean> showSmsContacts = new GrowthFlag("show_sms_contacts");
 
     /**
      * The address book prompt test of the invite screen; off until the remote value says true.
      */
-    public static final AbTestVar<Boolean> promptTestConfig = new AbTestVar<Boolean>("prompt_test", false, "android", "growth", "prompt_test") {
-        @Override
-        protected Boolean parseValue(Var value) {
-            return value != null && Boolean.TRUE.equals(value.value());
-        }
-    };
+    public static final AbTestVar<Boolean> promptTestConfig = new GrowthFlag("prompt_test");
 }
